When an order fails to load, the pharmacy screen shows an error dialog, and pressing OK always closes the whole activity. That makes sense if nothing has been opened yet. It does not if the user is already looking at order history, prescription history or an order: one failed request throws that screen away too. If a screen is already open, dismissing the error should leave the user on it, with no loading indicator left behind. If nothing has been opened, OK must still close the activity. Falling back to closing after the activity is recreated is acceptable.

Today onErrorHandle builds a simple OK dialog whose callback is an unconditional finish(). The file comment says the same: errors from the view model show a dialog whose button closes the activity. Nothing in that handler asks whether the user already has something worth keeping on screen.

That rule fits a first launch. If the activity is started only to show one order and that order cannot be loaded, there is no fragment behind the dialog, and closing is the only sensible way out. But the activity can also receive an action while it is already running, and one of those actions is ACTION_ORDER, which calls viewModel.getOrderDataById. A failure of that request reaches a user who may be in the middle of a history list.

Both kinds of entry occur in the program. The pharmacy home fragment navigates here with ACTION_ORDER_HISTORY, and the shop activity navigates here with ACTION_ORDER and an order id. Whether a second navigation reuses the running activity depends on its launch mode or the intent flags, which still have to be checked, but the branch that calls clearAllAndGoToFragment only makes sense if that happens.

What the error handler lacks is one fact: has this activity opened a fragment yet? I record it in a private Boolean, hasOpenScreen, which starts as false and becomes true at every place that puts a fragment up. There are four of them: the two history branches at launch, the order history branch for a running activity, and the orderLiveData observer that opens the order detail. Setting it only in the launch branches would miss an activity that started with an order and later failed on a second one.

Another option is to remember, for each order request, whether it was made over an existing screen. That goes wrong when the activity starts with ACTION_ORDER and order history arrives before the response: the request was made over nothing, yet by the time it fails there is a history list to preserve. What matters is the state when the user answers the dialog, so the callback reads hasOpenScreen at that moment. Asking backStack whether it is empty would avoid the extra state, but I don't want to assume it offers such a query, and the activity already knows when it opens something.

Take an activity launched with ACTION_ORDER_HISTORY, whose value is 2, which then receives ACTION_ORDER, whose value is 0, for an order that fails to load. Under the present lines the dialog appears, OK runs finish(), and the history list disappears. Under the new lines the first action has set hasOpenScreen to true, so OK skips finish() and the list is still there. Now take an activity launched directly with ACTION_ORDER whose request fails. hasOpenScreen is still false, so OK calls finish() exactly as it does now.

Staying open creates a need that closing used to hide. The order observer calls hideLoading() when an order arrives, which suggests that an indicator is up while the request runs. On failure this handler never hides it, and that did not matter while the activity was about to finish. Once the user returns to the screen underneath, a leftover indicator could cover it. So the handler calls hideLoading() before building the dialog when a screen is open. I leave the other case alone, because the activity still closes there. If the base class already hides the indicator on errors, the extra call is probably harmless.

The flag is a plain field, so it is false again after the activity is recreated, and an error at that point closes the activity as it does today. I considered saving it in the instance state, but that is only right if the fragment really comes back after recreation. Claiming an open screen that is not there would leave the user on a blank activity, which is worse than closing. The field's comment states this limit.

One consequence needs checking. If a history fragment shares this view model, an error from its own list request also reaches this handler, and the user would then stay on that fragment instead of leaving the activity. I think that matches the intent, since the user can still go back, but it is a visible difference. The dialog presumably dismisses itself when OK is pressed, because the callback no longer does anything else in that case.

Tests should cover an error with no fragment opened, where OK finishes the activity, and an error after each of the four places that open one, where it does not and hideLoading() has been called. The case worth pinning most is a launch with ACTION_ORDER, then ACTION_ORDER_HISTORY, then a failure of the first request, because a flag tied to the request would get it wrong. The file comment and the comment on onErrorHandle both promise that the activity closes, so both need new wording.

@@ -2,7 +2,8 @@
  * Opens a pharmacy screen chosen by an integer action read from TransferObjectCache. The two
  * history actions switch straight to a fragment. The order action asks the view model for an order
  * by a cached id, and the observer in observeLiveData then shows the order detail fragment. Errors
- * from the view model show a dialog whose button closes the activity.
+ * from the view model show a dialog. Its button closes the activity only when no screen has been
+ * opened yet, otherwise the user stays on the open screen.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.review.order
 
@@ -29,6 +30,13 @@
         val ACTION_PHARMACY_HISTORY = 3
     }
 
+    /**
+     * True once this activity has opened a history or order detail fragment. An order requested
+     * through onNewIntent can fail while such a fragment is showing, and the error must not close
+     * it. The value is false again after the activity is recreated.
+     */
+    private var hasOpenScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (TransferObjectCache.popObject(
@@ -37,16 +45,22 @@
             // The popped action is null when nothing was cached under PHARMACY_ACTION, and then no
             // fragment is opened.
             when (it) {
-                ACTION_ORDER_HISTORY -> backStack.switchFragment(
-                    PharmacyOrderHistoryFragment(),
-                    true,
-                    FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT,
-                )
-                ACTION_PHARMACY_HISTORY -> backStack.switchFragment(
-                    PrescriptionHistoryFragment(),
-                    true,
-                    FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT,
-                )
+                ACTION_ORDER_HISTORY -> {
+                    hasOpenScreen = true
+                    backStack.switchFragment(
+                        PharmacyOrderHistoryFragment(),
+                        true,
+                        FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT,
+                    )
+                }
+                ACTION_PHARMACY_HISTORY -> {
+                    hasOpenScreen = true
+                    backStack.switchFragment(
+                        PrescriptionHistoryFragment(),
+                        true,
+                        FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT,
+                    )
+                }
                 // Needs a Long cached under PHARMACY_ORDER_ID, or the non-null cast fails. The
                 // loaded order comes back through orderLiveData.
                 ACTION_ORDER -> {
@@ -75,11 +89,14 @@
             TransferObjectCache.KEYS.PHARMACY_ACTION
         ) as Int?)?.let {
             when (it) {
-                ACTION_ORDER_HISTORY -> backStack.clearAllAndGoToFragment(
-                    PharmacyOrderHistoryFragment(),
-                    true,
-                    FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT
-                )
+                ACTION_ORDER_HISTORY -> {
+                    hasOpenScreen = true
+                    backStack.clearAllAndGoToFragment(
+                        PharmacyOrderHistoryFragment(),
+                        true,
+                        FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT
+                    )
+                }
                 ACTION_ORDER -> {
                     viewModel.getOrderDataById(
                         TransferObjectCache.popObject(
@@ -96,15 +113,20 @@
 
 
     /**
-     * The dialog has an empty title, and pressing OK finishes the activity.
+     * The dialog has an empty title. Pressing OK finishes the activity when no screen has been
+     * opened, and otherwise returns the user to the open screen.
      */
     override fun onErrorHandle(errorResponse: ErrorResponse) {
+        if (hasOpenScreen) {
+            // The user stays here, so the failed request must not leave its indicator behind.
+            hideLoading()
+        }
         DialogFactory.createSimpleOkDialog(
             this,
             "",
             errorResponse.message,
             getString(R.string.button_ok)
-        ) { finish() }.show()
+        ) { if (!hasOpenScreen) finish() }.show()
     }
 
     override fun observeLiveData() {
@@ -113,6 +135,7 @@
             // Each order emitted by the view model hides the loading indicator and opens a new
             // detail fragment through switchFragment.
             hideLoading()
+            hasOpenScreen = true
             backStack.switchFragment(
                 PharmacyOrderDetailFragment.newInstance(it).apply {
                     expectedTab = 2
